A wall-decor tile chooses its icon and its title from the same product type code, but the code lists are written out twice and have to be kept identical by hand. A product added to only one of them silently shows its own icon over the acrylic title, or the acrylic icon over its own title. We want each product's icon and title to be stated together, so that one cannot be supplied without the other. Every existing code, and the acrylic fallback for unknown codes, must look exactly as it does today.

The tile takes everything it displays from `model.type`. `setupImage` runs one `when` over that code to pick a drawable into `img`, sets it as the background of `vIvImage`, then runs a second `when` over the same code to pick a string into `res` for `vTvTitle`. Both blocks list 7, 9, 13, 23, 29, 16 and 32, and both end in an acrylic `else`.

As it stands the two lists agree, so no tile is wrong today. The weakness is that only comments hold them together: the header says the blocks must list the same codes, and the comment above the second block describes what happens when they do not. The compiler cannot help, because each `when` has an `else` and is therefore complete whatever codes it lists.

The failure would also be quiet. Suppose someone adds a code 40 with a new drawable to the first block and forgets the second. The first `when` yields the new icon, the second falls through to `R.string.acrylic_type`, and the tile presents the new product under the acrylic name. Nothing throws, and the result looks like a legitimate tile. The reverse slip gives the right title over `acrylic_icon3x`.

So the cause is that a product is described in two halves with no link between them. The remedy I want is one place per product where both halves are required. I add a small private class, `ProductTile`, whose constructor takes an icon and a title, and let a single `when` produce one. A branch that supplies only a drawable then does not compile, which turns the rule in the comments into something enforced.

Going through the values, type 13 today selects `metal_icon3x` in the first block and, some lines later, `metal_type` in the second. Afterwards it reaches the branch `13 -> ProductTile(R.drawable.metal_icon3x, R.string.metal_type)`, and `tile.icon` and `tile.title` carry the same two resources to the same two views. Type 0 matches no branch in either block today and gets `acrylic_icon3x` with `acrylic_type`; with the single `when` it reaches `else` once and gets the same pair.

I consider a plain `Pair` of the two ids, which would save the class. Both members are integers, though, and `first` and `second` at the point of use say nothing about which is a drawable and which is a string. With `icon` and `title` as names, the line that sets the background and the line that sets the text each read correctly on their own, and the cost is a single declaration.

Another option is an enum or a map keyed by the code, with a lookup that falls back to acrylic. That would also keep the halves together, but it needs a search or a nullable lookup plus a separate default, where `when` already expresses both matching and fallback. Keeping `when (model.type)` with the same literals also means the comparison itself is untouched, so I do not have to restate the type of `model.type` in a new signature. For eight outcomes the existing construct is enough.

One thing this does not prevent is passing the two ids in the wrong order, since both parameters are `Int`. I accept that: the `R.drawable` and `R.string` prefixes sit side by side in each branch, so a swap is easy to spot, and asking for a drawable with a string id would most likely fail visibly at the first bind. That is a far louder mistake than the mismatch I am removing. The class stays private and nested because nothing outside this holder needs to know how a tile is put together.

The cost at runtime is negligible. Each bind creates one small object and evaluates one `when` in place of two. I could hold the eight instances as constants, but that would bring back a list of products separate from the codes that select them, which is the shape I am trying to leave. The drawable is still fetched through `ContextCompat.getDrawable` on every bind, so a recycled tile has its previous background replaced just as before.

The comments need attention as well, because several become false. The header must stop speaking of two `when` blocks and instead say that one block names the icon and title together. The warning about mirrored codes goes away along with the block it describes. The worked case for 13 and 0 is still useful, but it currently points to a title chosen "below", so I reword it to say that both resources come from the same branch. The short note that any other code falls back to acrylic remains accurate.

For callers nothing moves. `WalldercorImageAdapter` builds the holder from a view and its shared click subject, and that constructor keeps its parameters and their order. `bind` keeps its signature and still passes the model to `setupImage`. The tap payload described in the header, the row position with the type, is no part of this work, so an unknown code should still travel as it is even though its tile looks acrylic.

A test should pin the pairing, not the structure. Binding a model for each of 7, 9, 13, 23, 29, 16 and 32 and checking both the background and the title text covers the listed products, and a code such as 0 covers the fallback. I would also bind one holder with 13 and then with 0, expecting the metal icon and title to give way to the acrylic ones, since that confirms both views are rewritten on reuse. These checks should hold equally against the present behaviour, which makes them a fair guard for a change meant to be invisible on screen.

@@ -1,8 +1,8 @@
 /*
  * Renders one wall-decor product tile from the model's numeric type. The type picks both the icon
  * drawable and the title string. A tap emits the row position together with that type to the
- * adapter's shared subject. The two when blocks must list the same codes so that each icon stays
- * paired with its title.
+ * adapter's shared subject. A single when block lists the type codes, and each of its branches
+ * names the icon and the title together.
  */
 package com.lorvalor.lorvalor.ui.gallerypreview.imageadapter
 
@@ -20,6 +20,10 @@
 ) :
     BaseViewHolder<WalldecorImageModel>(view) {
 
+    // Icon and title resources of one product; both are required, so a product cannot be listed
+    // with only one of them.
+    private class ProductTile(val icon: Int, val title: Int)
+
     override fun bind(model: WalldecorImageModel) {
         setupImage(model)
         initOnClickListeners(model)
@@ -28,69 +32,27 @@
     private fun setupImage(model: WalldecorImageModel) {
 
         // Product type codes; any other code falls back to acrylic
-        val img: Int = when (model.type) {
-            // Worked case: type 13 matches neither 7 nor 9 and selects metal_icon3x, then
-            // metal_type below; type 0 matches no branch and gets the acrylic icon and
-            // acrylic_type.
-            7 -> {
-                R.drawable.canvas_icon3x
-            }
-            9 -> {
-                R.drawable.framed_icon3x
-            }
-            13 -> {
-                R.drawable.metal_icon3x
-            }
-            23 -> {
-                R.drawable.giglee_icon3x
-            }
-            29 -> {
-                R.drawable.wood_icon3x
-            }
-            16 -> {
-                R.drawable.collages_icon3x
-            }
-            32 -> {
-                R.drawable.standout_icon3x
-            }
-            else -> R.drawable.acrylic_icon3x
+        val tile: ProductTile = when (model.type) {
+            // Worked case: type 13 matches neither 7 nor 9 and selects metal_icon3x together with
+            // metal_type; type 0 matches no branch and gets the acrylic icon and acrylic_type.
+            7 -> ProductTile(R.drawable.canvas_icon3x, R.string.canvas_type)
+            9 -> ProductTile(R.drawable.framed_icon3x, R.string.framed_type)
+            13 -> ProductTile(R.drawable.metal_icon3x, R.string.metal_type)
+            23 -> ProductTile(R.drawable.giglee_icon3x, R.string.giglee_type)
+            29 -> ProductTile(R.drawable.wood_icon3x, R.string.wood_type)
+            16 -> ProductTile(R.drawable.collages_icon3x, R.string.collages_type)
+            32 -> ProductTile(R.drawable.standout_icon3x, R.string.standout_type)
+            else -> ProductTile(R.drawable.acrylic_icon3x, R.string.acrylic_type)
         }
 
         // The icon is set as the view's background on every bind, which replaces whatever a
         // recycled tile showed before.
         itemView.vIvImage.background =  ContextCompat.getDrawable(
             itemView.context,
-            img
+            tile.icon
         )
 
-        // Mirrors the codes above; a type added to only one of the two when blocks would pair its
-        // icon with the acrylic title, or the acrylic icon with its title.
-        val res: Int = when (model.type) {
-            7 -> {
-                R.string.canvas_type
-            }
-            9 -> {
-                R.string.framed_type
-            }
-            13 -> {
-                R.string.metal_type
-            }
-            23 -> {
-                R.string.giglee_type
-            }
-            29 -> {
-                R.string.wood_type
-            }
-            16 -> {
-                R.string.collages_type
-            }
-            32 -> {
-                R.string.standout_type
-            }
-            else -> R.string.acrylic_type
-        }
-
-        itemView.vTvTitle.text =  itemView.context.getString(res)
+        itemView.vTvTitle.text =  itemView.context.getString(tile.title)
     }
 
 
